The hotel image pager always lays out images at a fixed 1.5:1 ratio and scales them to match. Screens that show the slider in a wider or taller frame cannot change this. Callers should be able to choose the ratio, while the existing constructor keeps today's 1.5:1 behaviour.

Today the ratio 1.5 is written into the load callback twice. The minimum height is computed as `d3 = d / 1.5d`, and the constraint layout is given the literal `"1.5:1"`. Only one number decides both the scaling and the frame, but it is fixed. A detail screen that wants a panoramic 2:1 slider, or a squarer 1.2:1 one, would have to copy the adapter.

I want the ratio to be a field, `aspectRatio`, defaulting to `1.5f`. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `1.5f`. The detail fragment's `new HotelImagePagerAdapter(context, imageUrls, new SliderImageListener(this))` then compiles and behaves exactly as before. I could expose a setter instead, but the value has to be known before any page is instantiated. A constructor argument sets it before any page is instantiated, and nothing in the adapter reassigns it afterwards, so pages do not disagree.

Both uses must read the same field. The minimum height becomes `d / aspectRatio`, and the dimension ratio becomes `aspectRatio + ":1"`. For the default, that string is "1.5:1", as today. A value of 2 gives "2.0:1", which ConstraintSet parses as a float ratio. A ratio of zero or less would divide by zero or produce a meaningless constraint, so the new constructor rejects it with an IllegalArgumentException. Several comments state "1.5" or "two thirds" as fact, including the class header, the d3 legend, the 1080 example and the dimension ratio note. They need to say this is the default.

Take a 1080-wide screen and a 540×300 bitmap. At the default ratio, d3 is 720. The bitmap widens to 1080×600, which is too short, so it is scaled by 1.2 to 1296×720 inside a 1.5:1 frame. With a ratio of 2, d3 is 540. The widened 1080×600 already meets that, so the target stays 1080×600 in a 2.0:1 frame. A test should check that the three-argument constructor still yields 1296×720. It should also check that a ratio of 2 yields 1080×600, and that 0 is rejected.

@@ -4,7 +4,8 @@
  * inflates a page, starts the asynchronous load, adds the page to the container and returns the
  * page view itself as the page key. isViewFromObject and destroyItem rely on that identity. When
  * the load completes, the bitmap is scaled so it is at least as wide as the screen and at least
- * two thirds of the screen width tall. The image view's tag carries the original bitmap from the
+ * the screen width divided by the aspect ratio tall (two thirds of the screen width with the
+ * default ratio of 1.5). The image view's tag carries the original bitmap from the
  * load callback to the click handler.
  */
 package hami.rentalhome.adapter;
@@ -38,15 +39,29 @@
     Context context;
     ArrayList<String> images;
     OnImageSelectedListener listener;
+    // Width-to-height ratio of each page's image frame; also sets the minimum scaled height.
+    float aspectRatio = 1.5f;
 
     public interface OnImageSelectedListener {
         void onImageSelected(Bitmap bitmap);
     }
 
     public HotelImagePagerAdapter(Context context, ArrayList<String> images, OnImageSelectedListener listener) {
+        this(context, images, listener, 1.5f);
+    }
+
+    /**
+     * Uses the given width-to-height ratio instead of the default 1.5 for both scaling and the
+     * image frame. The ratio must be greater than zero.
+     */
+    public HotelImagePagerAdapter(Context context, ArrayList<String> images, OnImageSelectedListener listener, float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than zero: " + aspectRatio);
+        }
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -100,10 +115,10 @@
                             height = display.getHeight();
                         }
 
-                        // d: target width, d2: target height, d3: minimum height (screen width / 1.5)
+                        // d: target width, d2: target height, d3: minimum height (screen width / aspectRatio)
                         d = (double) width;
-                        // Example with a screen 1080 wide: d = 1080 and d3 = 720.
-                        d3 = d / 1.5d;
+                        // Example with a screen 1080 wide and the default ratio: d = 1080 and d3 = 720.
+                        d3 = d / (double) aspectRatio;
 
                         d2 = (double) bitmap.getHeight();
 
@@ -135,9 +150,9 @@
                         imageView.setImageBitmap(scaledBitmap);
 
                         constraintSet.clone(constraintLayout);
-                        // Fixes the image view to a 1.5:1 ratio within the constraint layout, the
-                        // same ratio used for the minimum height.
-                        constraintSet.setDimensionRatio(imageView.getId(), "1.5:1");
+                        // Fixes the image view to the adapter's aspect ratio (1.5:1 by default)
+                        // within the constraint layout, the same ratio used for the minimum height.
+                        constraintSet.setDimensionRatio(imageView.getId(), aspectRatio + ":1");
                         constraintSet.applyTo(constraintLayout);
 
 
